The storage contract can empty the link men, the addresses, the cart and the coupon bind status, and it can save new rows, but it offers no way to swap one of these sets for a fresh one. A caller holding an up-to-date list must clear and refill by hand. Another thread can get in between the two steps, and a bad list is only noticed once the old rows are gone. Let callers replace each of these four sets in one call. A missing list must leave the stored rows alone, and existing methods and implementations must keep working unchanged.

The contract treats clearing and saving as unrelated operations. For the cart there is deleteAllCart beside deleteCart and getCartCount; for addresses there is deleteAllAddress; for link men, deleteDBLinkManAll; for bind status, insertOrUpdateBindStatus sits beside deleteBindStatusByType. Each is sensible alone, but nothing says "this list is now the whole truth". That is exactly what a caller wants to say when it holds a complete, current set, and today it has to spell that out as a sequence of calls.

Take addresses with A, B and C stored, and a fresh set of A and D. If the caller only saves the fresh set, B and C most likely stay behind as stale rows, because nothing in a save says that absent rows should go. If the caller remembers deleteAllAddress first, the result is A and D, but only because that caller knew the recipe. With a single replacing call the outcome is A and D every time, and the recipe lives in one place.

The order of the steps matters as much as their number. A hand-written sequence that calls deleteAllCart and then loops over a null list empties the cart and only then throws. The user loses the cart and gets nothing in return. I want the input to be examined before anything is removed, so each replacing method first copies its argument into a new collection. With null, that copy throws a NullPointerException while the stored rows are still untouched.

The copy has a second benefit. A natural use is to read the cart with getCartList, drop a few entries and hand the remainder back. If an implementation ever returns a list that reads its rows lazily, deleting the table first would pull the contents out from under the loop. Copying before clearing means the loop walks over elements that are already in memory. It costs one short-lived collection per call, which is small next to the storage work.

Then there is the gap between the two steps. In DatabaseManager the clearing methods for all four kinds are synchronized, as is bulkInsertAddress, so each call is safe alone but a pair of calls is not. Another thread can read an empty cart, or add goods that then sit among the refilled ones. Wrapping both steps in a block synchronized on the manager itself closes that gap, since it is the same lock those methods take and Java locks are reentrant.

I have to be honest about what this lock does not do. It is not a database transaction: if the process dies, or a save throws halfway, the set can be left partly filled. It also cannot hold back work that an implementation hands to a background thread. A real transaction would need access to the database session, and the contract deliberately knows nothing about one. The comments on the new methods therefore say plainly that there is no transaction, so no caller assumes a rollback.

The obvious alternative is to declare four more abstract methods and leave the work to the implementation. That would stop DatabaseManager from compiling until it gained four bodies, as well as any other class that implements the interface. Bodies in the interface itself avoid that: they use only operations the contract already demands, so every implementation gets them at once. If one of them can later do better, say inside a real transaction, it is free to override the method.

The price is that the module must be built at Java 8 level or higher, because interface methods with bodies do not exist before that. On Android, older devices also need the build tools to desugar them. That setting still has to be checked in the build configuration. A separate helper class would avoid the requirement, but callers would then have to know about a second type, and an implementation could no longer supply its own version.

Link men differ from the other three, because deleteDBLinkManAll reports a boolean and so does the single save. I carry that through: the replacing method answers true only when the clearing and every save report success. I do not stop at the first false. Suppose three link men are passed and the second save fails: the first and third are still stored and the answer is false. Stopping there would lose the third for no gain, given that the old rows are already gone.

I also continue when the clearing itself returns false. The contract does not say what false means there; it may be a failure, or it may be how some implementation describes an empty table. Refusing to save in that case could block the very first fill. Saving goes through an insert-or-update method, so writing over leftover rows should be harmless, and the false answer still tells the caller that old rows may remain.

For addresses I keep the Set type, so the new method takes what bulkInsertAddress takes, and I copy into a LinkedHashSet to preserve whatever order the caller had. The bulk method is called only when the copy holds something. An empty set is a legitimate request to end up with no addresses, and there is no reason to find out how each implementation treats an empty bulk insert. With B and C stored and an empty set passed in, deleteAllAddress runs and nothing else does.

The cart and the bind status have no bulk save that I can lean on, so they go row by row through addOrUpdateCart and insertOrUpdateBindStatus. This keeps whatever matching rule those methods apply: if the same goods appear twice in the list, the second goes through the usual update path, as it would today. A null element is not filtered out. It reaches the single-row method after the clearing, so callers still need to supply clean lists.

I limit this to the four kinds where both halves clearly exist and stand alone. Users are the tempting fifth, since deleteUsers exists, but details are removed separately through deleteUserDetailsById, and replacing users without settling what becomes of their details would probably leave orphans. That deserves its own decision. The opening comment of the file gains a few sentences on the four replaceable kinds, because a reader who takes the interface for pure signatures would otherwise be surprised by bodies.

A test can use a small in-memory implementation that records its calls. It should pin down that stored A, B, C replaced by A, D leaves A and D; that an empty collection clears and saves nothing; that null throws with no clearing call recorded; and that passing in a list which the clearing itself empties still stores its elements. For link men it should make one save fail and check that the others are still attempted and the answer is false. Existing methods keep their signatures, so current callers such as the one using addOrUpdateCart need no change.

@@ -4,6 +4,10 @@
  * Callers depend only on these signatures, so most record kinds get their own insert-or-update,
  * lookup and delete methods. Ids are boxed Long for users, details and addresses but primitive
  * long for cart, voice and invoice rows, so only the former accept null.
+ *
+ * Link men, addresses, cart goods and bind status can also be replaced as a whole. Those methods
+ * have a body here that is built on the abstract ones, so an implementation gets them for free and
+ * may override them, for example to run inside a database transaction.
  */
 package com.dorvevik.mind.model;
 
@@ -18,6 +22,8 @@
 import com.dorvevik.mind.dao.DBUserDetails;
 import com.dorvevik.mind.dao.UserInfo2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -139,6 +145,28 @@
 	public abstract boolean deleteDBLinkManAll();
 
 	/**
+	 * Replaces all stored link men with the given ones; an empty list only clears them. The list is
+	 * copied before anything is deleted, so a null list fails while the old rows are still there.
+	 * Holds the lock of this manager throughout, but is not a database transaction. A failed save
+	 * does not stop the remaining ones.
+	 *
+	 * @param linkMen
+	 * @return true only if the clearing and every save reported success
+	 */
+	public default boolean replaceAllLinkMan(final List<DBLinkMan> linkMen) {
+		final List<DBLinkMan> fresh = new ArrayList<DBLinkMan>(linkMen);
+		synchronized (this) {
+			boolean replaced = deleteDBLinkManAll();
+			for (DBLinkMan linkMan : fresh) {
+				if (!insertOrUpdateLinkMan(linkMan)) {
+					replaced = false;
+				}
+			}
+			return replaced;
+		}
+	}
+
+	/**
 	 * 根据iD地址去查询地址
 	 */
 	public abstract DBAddress getAddressById(Long address_id);
@@ -153,6 +181,23 @@
 	 */
 	public abstract void deleteAllAddress();
 
+	/**
+	 * Replaces all stored addresses with the given ones; an empty set only clears them. The set is
+	 * copied before anything is deleted, so a null set fails while the old rows are still there.
+	 * Holds the lock of this manager throughout, but is not a database transaction.
+	 *
+	 * @param addresses
+	 */
+	public default void replaceAllAddress(final Set<DBAddress> addresses) {
+		final Set<DBAddress> fresh = new LinkedHashSet<DBAddress>(addresses);
+		synchronized (this) {
+			deleteAllAddress();
+			if (!fresh.isEmpty()) {
+				bulkInsertAddress(fresh);
+			}
+		}
+	}
+
 	public abstract void insertOrUpdateContancts(final DBContact data);
 
 	public abstract List<DBContact> getAllContacts();
@@ -167,6 +212,24 @@
 	public abstract void deleteCart(long id);
 
 	public abstract void deleteAllCart();
+
+	/**
+	 * Replaces the whole cart with the given goods; an empty list only clears it. The list is
+	 * copied before anything is deleted, so a null list fails while the old cart is still there,
+	 * and a list obtained from getCartList can be passed back in.
+	 * Holds the lock of this manager throughout, but is not a database transaction.
+	 *
+	 * @param goodsList
+	 */
+	public default void replaceAllCart(final List<DBGoods> goodsList) {
+		final List<DBGoods> fresh = new ArrayList<DBGoods>(goodsList);
+		synchronized (this) {
+			deleteAllCart();
+			for (DBGoods goods : fresh) {
+				addOrUpdateCart(goods);
+			}
+		}
+	}
 
 	public abstract int getCartCount();
 
@@ -185,6 +248,23 @@
 	public abstract void insertOrUpdateBindStatus(final DBUserCoupon data);
 
 	/**
+	 * Replaces all stored bind status rows with the given ones; an empty list only clears them. The
+	 * list is copied before anything is deleted, so a null list fails while the old rows are still
+	 * there. Holds the lock of this manager throughout, but is not a database transaction.
+	 *
+	 * @param coupons
+	 */
+	public default void replaceAllBindStatus(final List<DBUserCoupon> coupons) {
+		final List<DBUserCoupon> fresh = new ArrayList<DBUserCoupon>(coupons);
+		synchronized (this) {
+			deleteAllBindStatus();
+			for (DBUserCoupon coupon : fresh) {
+				insertOrUpdateBindStatus(coupon);
+			}
+		}
+	}
+
+	/**
 	 * Returns a boxed Boolean, so code that unboxes the result must allow for null.
 	 */
 	public abstract Boolean insertOrUpdateSettingInfo(DBLinkManWithRemark data);
